A download started through ServiceFile.get cannot be stopped. The call returns nothing, and the request is queued under a random tag that the caller never learns. A screen that closes halfway through therefore still gets its callback later.

Callers should be able to start a download that they can cancel, and to ask whether it was cancelled. After cancelling from the main thread, neither callback method should run. The target file may stay on disk as it is. If the file cannot be created, error code -4 is still reported and cancelling does nothing. Existing get calls must behave as before.

ServiceFile.get makes sure the target file exists, queues a download request and returns nothing. The request goes to addToRequestQueue with UUID.randomUUID().toString() as its tag, and that string is not kept anywhere. Once get has returned, the caller has neither the request nor the tag, so it has no means of saying that the result is no longer wanted.

That matters because the result arrives through a Callback, and a Callback is often tied to something short-lived. FontDownloadCallback, for example, holds an InitializedScreen, and OrderPdfOpener passes an anonymous Callback. If the user leaves while a file is still downloading, onSuccess or onError still fires, and each callback has to work out for itself whether it should act. The transfer also keeps using the connection for a file that nobody is waiting for.

Volley already has what is needed: every request has cancel() and isCanceled, and a cancelled request is dropped at delivery instead of reaching its listeners. The missing piece is a way to hand that ability to the caller. I add getCancelable, which takes the same three arguments as get and returns a small Download object with cancel() and isCanceled. Download keeps the DownloadRequest private, so callers can stop a download but cannot change the request or queue it a second time.

The random tag suggests another route, which is to let the caller supply the tag and cancel by it. That would depend on a cancel-by-tag method in MibevelApplication, which I would have to check first, and two downloads sharing a tag would be stopped together. Holding the request itself avoids both problems and leaves the random tag as it is. The comment on the tag should explain this, because a reader could otherwise expect the tag to be the handle.

I also considered making get itself return the Download. Most callers would ignore the result, but a Kotlin caller that uses get as the last expression where Unit is expected could stop compiling, and compiled Java callers would be bound to the old signature. So get keeps its signature and its Unit result, and simply calls getCancelable and ignores what comes back. There is still only one code path that creates the file and queues the request, so the two entry points cannot drift apart.

The early exit needs a decision. When createNewFile throws, the present code builds a MibevelError with code -4, passes it to onError and returns without queueing anything. The new function has to return something at that point, and I return a Download whose request is null. A nullable Download as the return type would push a check onto every caller for a failure that onError has already reported. The caller should know that in this case onError runs before it receives the Download.

Take a file order.pdf that can be created, where the user leaves before the response arrives. Today get returns Unit, the request runs to its end, and onSuccess is called with order.pdf on a screen that is gone. With getCancelable, the screen calls cancel() as it closes, isCanceled becomes true, and neither onSuccess nor onError follows. Now take a path in a directory that does not exist. Both functions report code -4 through onError; the Download from getCancelable then ignores cancel(), and its isCanceled stays false because there is no request behind it.

Two limits belong in the documentation of cancel(). Volley normally delivers on the main thread, and this app's queue probably does too, so the promise of no later callback holds only when cancel() is also called there; from another thread, a delivery already in progress could still get through. The second limit is the file. It may have been created empty just before queueing, and cancelling leaves it in place. I do not delete it, because another download may be using the same path, and the worker thread may still be writing when cancel() is called.

A test should pin down four things: cancelling before delivery produces no callback and sets isCanceled to true; an uncancelled getCancelable still delivers the file; cancelling after delivery causes no second callback; and an uncreatable file gives exactly one onError with code -4 and a Download on which cancel() is harmless. A plain get call should be covered as well, to show that it still reports through its Callback.

@@ -2,6 +2,8 @@
  * Downloads a URL into a given file through Volley and reports either the file or a MibevelError
  * to a Callback. get makes sure the file exists, then queues a download request. Its listeners
  * route to deliverFile or deliverFileError, and the latter reuses Service.handleError.
+ * getCancelable does the same work as get, but returns a Download through which the caller can
+ * stop the request. A cancelled download reports nothing to its Callback.
  */
 package br.com.mibevel.service
 
@@ -37,7 +39,17 @@
 
     @JvmStatic
     fun get(url: String, file: File, callback: ServiceFile.Callback) {
-        // If the file cannot be created, the error code is -4 and no request is queued.
+        getCancelable(url, file, callback)
+    }
+
+    /**
+     * Same as get, for callers that may lose interest in the file before it arrives, such as a
+     * screen that can be closed during the download.
+     */
+    @JvmStatic
+    fun getCancelable(url: String, file: File, callback: ServiceFile.Callback): ServiceFile.Download {
+        // If the file cannot be created, the error code is -4 and no request is queued. The
+        // callback has then already run, and the returned Download has nothing to cancel.
         if (!file.exists()) {
             try {
                 file.createNewFile()
@@ -46,7 +58,7 @@
                 val error = MibevelError()
                 error.code = -4
                 callback.onError(error)
-                return
+                return Download(null)
             }
 
         }
@@ -61,12 +73,34 @@
         }
 
         // Each download gets a random tag, unlike the single tag Service shares across its
-        // requests.
+        // requests. The tag is not handed out: one download is cancelled through its Download.
         MibevelApplication.getInstance().addToRequestQueue(request, UUID.randomUUID().toString(), true)
+        return Download(request)
     }
 
     private val context: Context
         get() = MibevelApplication.getInstance().baseContext
+
+    /**
+     * A download started by getCancelable. The request is null if none was queued.
+     */
+    class Download internal constructor(private val request: DownloadRequest?) {
+
+        /**
+         * True once cancel was called on a queued download.
+         */
+        val isCanceled: Boolean
+            get() = request?.isCanceled == true
+
+        /**
+         * Stops the download. When called from the main thread, neither method of the Callback
+         * runs afterwards. The target file is left as it is, so it may exist and be empty.
+         * Does nothing if the download has already been delivered or was never queued.
+         */
+        fun cancel() {
+            request?.cancel()
+        }
+    }
 
     interface Callback {
         fun onSuccess(file: File)
